Config can describe its settings as a map keyed by name, but there is no way back. Code that holds a handful of settings by key, such as fetched values or debug overrides, has to know which property each key belongs to and copy them one at a time.

Please let a Config take a map that uses the same keys and produce a new Config with those values applied. Settings absent from the map must keep their current value, and so must settings whose supplied value has the wrong type. Unknown keys should be ignored. The original instance must stay unchanged.

Config is an immutable snapshot, and its header comment says that asMap pairs each string key with the matching property's value. That only covers one direction. For overriding values, the class comment offers copy, which takes named arguments. A caller with a Map<String, Any> in hand therefore has to translate every key into a named argument and cast every value, although the companion object already defines a key for each property.

Take Config(checkinSessionSeconds = 3600L) and a map that holds "checkinSessionSeconds" to 900L. Today the caller has to write the lookup, the cast to Long, the fallback for a missing key and the copy call for that one property, and then the same again for every other key it might receive. With withOverrides, passing that map returns a Config whose checkinSessionSeconds is 900L and whose other properties equal those of the receiver. The receiver itself still reads 3600L.

I build the result with copy rather than by calling the constructor. With the constructor, any property I forgot to pass would silently fall back to its default in Environment.RemoteConfig, which is wrong when the receiver already carries a different value. With copy, a forgotten property at least keeps the receiver's value. The result is also a new instance with its own asMap, as the class comment already promises for copy, so a map computed earlier on the receiver cannot leak into it.

A reflective version that matches keys to property names would be shorter, because the key strings spell those names exactly. I prefer the explicit list: the compiler checks each property and its type, and nothing then depends on names surviving at run time. Sending the map through a JSON library is another route, since RemoteConfigImpl already fills a Config from a raw resource with gson. That would tie this class to a parser for what is only a keyed lookup, and it would start from defaults instead of from the current snapshot.

The lookup itself belongs in one small private helper, valueOr, in the companion object. It reads the key, applies a safe cast to the property's type and returns the current value when the cast yields null. Missing keys and values of the wrong type therefore share one path. The type parameter has to be reified, because an unchecked cast to an erased T would let a String through as a Long and then throw in withOverrides instead of falling back to the current value. Keys that match no property are never looked up, so they have no effect.

The strictness has one consequence worth stating. For checkinSessionSeconds, the String "900" is rejected and the property stays at 3600L, but so is the Int 900, because an Int is not a Long. I considered converting any Number, but a Double such as 900.5 would then be truncated without notice. Accepting exactly the property types keeps the rule simple, and the comment on withOverrides says so, so a caller with Int values knows to convert them first.

The cost is another place that has to follow the property list. The header comment warns that the map and the class stay aligned only while both are edited together, and that warning becomes incomplete once withOverrides exists, so it has to name the new function too. The class comment should also point to withOverrides beside copy, for values that are held by key. The new function adds no stored property, so filling a Config through gson should not be affected.

The most useful test guards that alignment: build a Config in which every property differs from its default, with distinct values within each type where possible, and check that Config().withOverrides(other.asMap) equals other. A forgotten key, or one crossed with a setting that holds a different value, then fails the comparison. Smaller cases should pin that an empty map gives an equal Config, that an unknown key changes nothing, that an Int or a String for checkinSessionSeconds leaves it as it was, and that the receiver is unchanged afterwards.

@@ -3,8 +3,8 @@
  * in Environment.RemoteConfig when its constructor argument is omitted, so Config() alone yields
  * the full default set. The companion object defines one string key per property, and asMap pairs
  * each key with that property's value. The key strings spell the property names exactly, so the
- * map and the class stay aligned only while both lists are edited together whenever a property is
- * added, renamed or removed.
+ * map, withOverrides and the class stay aligned only while all three are edited together whenever a
+ * property is added, renamed or removed.
  */
 package app.sybelio.android.model.remote_config.entity
 
@@ -12,7 +12,8 @@
 
 /**
  * All properties are vals, so an instance never changes. To override selected values, use copy,
- * which builds a new instance with its own asMap. Structured settings such as translations,
+ * which builds a new instance with its own asMap, or withOverrides when the values are held by key.
+ * Structured settings such as translations,
  * activities or tabBarConfig are kept as raw strings, and nothing here parses them. Durations and
  * counts are Longs in the unit their names give, for example seconds for checkinSessionSeconds and
  * days for forceSnapchatInviteThresholdInDays.
@@ -94,6 +95,42 @@
         )
     }
 
+    // Returns a new Config with the given values applied, using the same keys as asMap. A property
+    // keeps its current value when its key is missing or the value is not exactly of the property's
+    // type, so an Int is not accepted for a Long. Unknown keys are ignored.
+    fun withOverrides(overrides: Map<String, Any>): Config = copy(
+        publicCheckinsActive = overrides.valueOr(PUBLIC_CHECKINS_ACTIVE, publicCheckinsActive),
+        drinkRequestUrl = overrides.valueOr(DRINK_REQUEST_URL, drinkRequestUrl),
+        featureRequestUrl = overrides.valueOr(FEATURE_REQUEST_URL, featureRequestUrl),
+        teaserImageUrl = overrides.valueOr(TEASER_IMAGE_URL, teaserImageUrl),
+        importContactsInfoImageUrl = overrides.valueOr(IMPORT_CONTACTS_INFO_IMAGE_URL, importContactsInfoImageUrl),
+        privacyUrl = overrides.valueOr(PRIVACY_URL, privacyUrl),
+        termsUrl = overrides.valueOr(TERMS_URL, termsUrl),
+        translations = overrides.valueOr(TRANSLATIONS, translations),
+        checkinSessionSeconds = overrides.valueOr(CHECKIN_SESSION_SECONDS, checkinSessionSeconds),
+        activities = overrides.valueOr(ACTIVITIES, activities),
+        photoSettings = overrides.valueOr(PHOTO_SETTINGS, photoSettings),
+        settingsForm = overrides.valueOr(SETTINGS_FORM, settingsForm),
+        geekUsers = overrides.valueOr(GEEK_USERS, geekUsers),
+        nonCheckedinDefaultReplies = overrides.valueOr(NON_CHECKED_IN_DEFAULT_REPLIES, nonCheckedinDefaultReplies),
+        forceNonSnapchatSetting = overrides.valueOr(FORCE_NON_SNAPCHAT_SETTING, forceNonSnapchatSetting),
+        forceNonSnapchatSetting2 = overrides.valueOr(FORCE_NON_SNAPCHAT_SETTING_2, forceNonSnapchatSetting2),
+        showShareSnapchatForce2 = overrides.valueOr(SHOW_SHARE_SNAPCHAT_FORCE_2, showShareSnapchatForce2),
+        drinkSessionSeconds = overrides.valueOr(DRINK_SESSION_SECONDS, drinkSessionSeconds),
+        forceSnapchatInviteThresholdInDays = overrides.valueOr(FORCE_SNAPCHAT_INVITE_THRESHOLD_IN_DAYS, forceSnapchatInviteThresholdInDays),
+        checkinPushThresholdMinutes = overrides.valueOr(CHECKIN_PUSH_THRESHOLD_MINUTES, checkinPushThresholdMinutes),
+        maxFriendSuggestions = overrides.valueOr(MAX_FRIEND_SUGGESTIONS, maxFriendSuggestions),
+        newPushMethodEnabled = overrides.valueOr(NEW_PUSH_METHOD_ENABLED, newPushMethodEnabled),
+        signupButtonConfig = overrides.valueOr(SIGNUP_BUTTON_CONFIG, signupButtonConfig),
+        tabBarConfig = overrides.valueOr(TAB_BAR_CONFIG, tabBarConfig),
+        disableSuggestedFriendsWhenSentFriendRequestCountIsAbove = overrides.valueOr(DISABLE_SUGGESTED_FRIENDS_WHEN_SENT_FRIEND_REQUEST_COUNT_IS_ABOVE, disableSuggestedFriendsWhenSentFriendRequestCountIsAbove),
+        searchVisible = overrides.valueOr(SEARCH_VISIBLE, searchVisible),
+        photoLifetimeSeconds = overrides.valueOr(PHOTO_LIFETIME_SECONDS, photoLifetimeSeconds),
+        checkinLottieUrl = overrides.valueOr(CHECK_IN_LOTTIE_URL, checkinLottieUrl),
+        meConfig = overrides.valueOr(ME_CONFIG, meConfig),
+        quickCheckinAction = overrides.valueOr(QUICK_CHECKIN_ACITON, quickCheckinAction)
+    )
+
     // These are the keys used by asMap. Each value equals the name of the property it indexes, for
     // example PRIVACY_URL is "privacyUrl" for privacyUrl.
     companion object {
@@ -132,5 +169,9 @@
         const val CHECK_IN_LOTTIE_URL = "checkinLottieUrl"
         const val ME_CONFIG = "meConfig"
         const val QUICK_CHECKIN_ACITON = "quickCheckinAction"
+
+        // T is reified so that the safe cast really checks the type of the stored value.
+        private inline fun <reified T : Any> Map<String, Any>.valueOr(key: String, current: T): T =
+            this[key] as? T ?: current
     }
 }
